A scheduled file download has no say over the kind of network it uses. Every request for a message's file may run on any connection, so a large attachment fetched automatically can eat into someone's mobile data. A caller should be able to ask, per message, that the download wait for an unmetered network. Callers who ask for nothing must get exactly what they get today, including how their parameters print. Two sets of parameters for the same message that differ in this choice must not count as equal, and the choice should show in the printed text when it is made.

Today the work request is built from two things only: the worker class and the input data holding the message id. After setInputData the builder goes straight to build(), and no constraints are set on it. For WorkManager that means the request is eligible as soon as there is capacity to run it, whatever the connection is. A caller cannot influence this, because EnqueueDownloadParams has a single field, messageId, and a single constructor that takes it.

That is fine when a person taps a document and wants it now. It is less fine when the app decides by itself. The use case is reached from both kinds of place: the conversation screens build params for a document, while the socket update handler builds them through Params(decryptedMessage.id) and the push worker holds the same use case. The latter two probably start downloads without anybody tapping anything, and those are the ones where spending mobile data is a surprise. So the need is for a choice made per call and not a rule for the whole use case.

The natural home for the choice is the params object. I considered putting it on the use case's constructor, next to workManager, but the use case is constructed in the injection code and handed to callers with different needs, so a setting there would force one answer on all of them or require two instances. A boolean on the params, unmeteredOnly, lets each call say what it wants. I also considered exposing NetworkType itself. That would be more general, but it would push a WorkManager type into every caller and offer values nobody here has a need for. One yes-or-no question is enough, and the mapping to NetworkType.UNMETERED stays inside doWork.

Compatibility decides the shape of the constructors. Callers write EnqueueDownloadParams(messageId) and Params(messageId) with one argument, so both forms have to remain and mean what they mean now. The one-argument constructor delegates to a two-argument one with false, which keeps the null check in a single place and still refuses a null id. Params gets a two-argument form as well, since the socket handler uses that name and is a likely first user of the option. No caller has to change, and none starts waiting for another network by accident.

In doWork I set constraints only when unmeteredOnly is true. I could instead always build a Constraints object and pick between NOT_REQUIRED and UNMETERED, but the conditional makes it plain that the default request is built exactly as before. Requiring NetworkType.CONNECTED by default is tempting too, since a download without a connection is pointless, but that would alter when existing downloads start and how they fail offline. It is a separate decision, and I leave it alone.

Value equality needs care, because the params are compared by value and now hold two fields. If equals went on looking only at messageId, a request that must wait and one that may run at once would be equal, and anything comparing params could treat one as the other. So equals compares both fields. hashCode can stay on messageId alone: equal params still have equal ids and therefore equal hashes, and two params that differ only in the flag merely collide, which is allowed. The comment there says that hash and equality depend only on the id and that params for the same message are interchangeable; that becomes false, so it has to be rewritten along with the code.

The printed form gets the same treatment. For default params it remains Params(messageId=...) character for character, so anything that prints them sees no difference. When the flag is set the text gains unmeteredOnly=true, which makes a download that is sitting and waiting easier to explain.

Take the id "m1". At present new EnqueueDownloadParams("m1") prints Params(messageId=m1), and the request carries the id with no constraints. Afterwards that same call gives the same text and the same unconstrained request. new EnqueueDownloadParams("m1", true) has no counterpart today; it will print Params(messageId=m1, unmeteredOnly=true), its request will require an unmetered network, and it will not equal the default params for "m1" in either direction, although both have the hash code of "m1".

There are consequences to accept. A request that waits may wait a long time on a phone that never leaves mobile data, and doWork still returns Unit as soon as it is enqueued, so the caller learns nothing about the wait. The enqueue also has no unique-work name, as the comment beside it says, so a waiting request does not block a later one for the same message. That is useful here: a person who taps the document gets an immediate unconstrained request. The waiting one still runs later, though, and whether the worker skips a file that is already present has to be checked before an automatic path adopts the option. If WorkManager loses the unmetered network while the worker runs, it stops the work and tries again later, which suits a download.

A test should capture the request handed to WorkManager and read its constraints: with one-argument params the required network type is NOT_REQUIRED, with the flag it is UNMETERED, and the input data holds the id under "message_id" in both cases. Beside that I would pin the two printed forms, the inequality of params that differ only in the flag, the equality of one-argument params with explicit false, and the refusal of a null id through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Schedules a background download of a message's file. doWork puts the message id into WorkManager
  * input Data under the key "message_id" and enqueues a one-time request for
- * DownloadFileMessageWorker. EnqueueDownloadParams carries that id with value equality. The call
- * returns Unit once the request is enqueued and does not wait for the download to run.
+ * DownloadFileMessageWorker. EnqueueDownloadParams carries that id, and whether the download has to
+ * wait for an unmetered network, with value equality. The call returns Unit once the request is
+ * enqueued and does not wait for the download to run.
  */
 package app.conversation.domain;
 
@@ -16,7 +17,9 @@
 import o.chappme.chapp.android.services.download.DownloadFileMessageWorker;
 
 import app.usecase2.UseCase;
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -34,31 +37,53 @@
         return new EnqueueDownloadParams(messageId);
     }
 
+    /** The same params, with the choice to hold the download back until the network is unmetered. */
+    public static EnqueueDownloadParams Params(String messageId, boolean unmeteredOnly) {
+        return new EnqueueDownloadParams(messageId, unmeteredOnly);
+    }
+
     public static final class EnqueueDownloadParams {
         public final String messageId;
+        /** True when the download may only run on an unmetered network. */
+        public final boolean unmeteredOnly;
 
+        /** A download that may run on any network. */
         public EnqueueDownloadParams(String messageId) {
+            this(messageId, false);
+        }
+
+        public EnqueueDownloadParams(String messageId, boolean unmeteredOnly) {
             // A null id is refused here, so doWork always has a non-null id to store.
             Intrinsics.checkNotNullParameter(messageId, "messageId");
             this.messageId = messageId;
+            this.unmeteredOnly = unmeteredOnly;
         }
 
         @Override
         public final String toString() {
+            // The network choice is printed only when it was made.
+            if (this.unmeteredOnly) {
+                return "Params(messageId=" + this.messageId + ", unmeteredOnly=true)";
+            }
             return "Params(messageId=" + this.messageId + ")";
         }
 
         @Override
         public final int hashCode() {
-            // Hash and equality depend only on messageId, so two params for the same message are
-            // interchangeable.
+            // Equality also compares unmeteredOnly. Hashing messageId alone still gives equal params
+            // equal hashes; params that differ only in the network choice merely collide.
             return this.messageId.hashCode();
         }
 
         @Override
         public final boolean equals(Object other) {
             if (this != other) {
-                return other instanceof EnqueueDownloadParams && Intrinsics.areEqual(this.messageId, ((EnqueueDownloadParams)other).messageId);
+                if (!(other instanceof EnqueueDownloadParams)) {
+                    return false;
+                }
+                EnqueueDownloadParams otherParams = (EnqueueDownloadParams)other;
+                return this.unmeteredOnly == otherParams.unmeteredOnly
+                        && Intrinsics.areEqual(this.messageId, otherParams.messageId);
             } else {
                 return true;
             }
@@ -87,6 +112,12 @@
         Data inputData = dataBuilder.build();
         OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(DownloadFileMessageWorker.class);
         requestBuilder.setInputData(inputData);
+        // Constraints are set only on request; otherwise the download may run on any network.
+        if (downloadParams.unmeteredOnly) {
+            Constraints.Builder constraintsBuilder = new Constraints.Builder();
+            constraintsBuilder.setRequiredNetworkType(NetworkType.UNMETERED);
+            requestBuilder.setConstraints(constraintsBuilder.build());
+        }
         OneTimeWorkRequest downloadRequest = requestBuilder.build();
         // This is a plain enqueue with no unique-work name, so calling doWork twice for the same
         // id schedules two separate requests.
